Every click in the whole/left/right face picker notifies the listener, even when the user taps the option that is already highlighted. The picker itself ignores a repeated selection, but the listener is still called with the same code. Whatever the listener does for a side change, probably re-applying the reshape for the new region, then runs again for nothing on each repeated tap. The listener should hear only about real changes of selection. Setting the selection from code, which callers do today, must keep working as before.

Each of the three click handlers in initViews calls selectFace with its code and then, if a callback is set, calls onFaceSelected with that same code. selectFace has an early return when selectedFace already equals the requested value. That return only leaves selectFace, so the handler goes on and fires the callback anyway. The comment above the handlers admits this: the callback fires on every click, even for the option that is already selected.

Clicks on this picker are the path the user drives directly, and the callback is where the expensive work starts. The panel wires it to its own onFacePicked, which probably switches the reshape target and redraws or recomputes the image. A user who taps the current side again, or taps it a few times out of impatience, triggers that work each time even though nothing has changed. The cheap fix is to stop the notification before it leaves the view.

The view already knows whether a change happened, because selectFace makes exactly that decision. So selectFace should report it: it returns false on the early return and true after it has stored the new value and updated the three layouts. Each handler then calls the callback only when selectFace returned true. I prefer this to a second comparison against selectedFace inside each handler. That would repeat the rule in three places. It would also force a read of the field before calling selectFace, which is easy to get wrong if the order of the two steps ever changes.

Changing the return type from void to boolean is source-compatible for callers. The panel calls facePicker.selectFace(mode) as a statement and ignores the result. That still compiles, and it still gets the same effect: the field is stored and the layouts are updated, with no callback, exactly as now. The default selectFace(1) at the end of initViews also discards the result and keeps its meaning. No other file probably subclasses this view and overrides selectFace, but that still has to be checked, because an override declared void would no longer compile.

Here are two examples. Suppose the view has just been built, so selectedFace is 1, and the user taps the whole-face layout. Today selectFace(1) returns early and onFaceSelected(1) is still called. With the new lines selectFace(1) returns false and no callback happens. Next the user taps the left layout. selectFace(2) stores 2, deselects whole and selects left, and returns true, so onFaceSelected(2) fires once, as it does today. A second tap on left fires onFaceSelected(2) again today, and fires nothing afterwards.

There is one edge case. If the panel sets the selection from code with selectFace(mode) and the user then taps that same option, there is no notification. That is intended: the panel chose that mode itself, so it is already in that state. Codes outside 1 to 3 behave as before when passed in from code. All three layouts are cleared and the value is stored, and the method now returns true for such a change. No handler can pass such a code, so clicks never reach that case.

Several comments become false and need rewording. The one above the handlers must say that the callback fires only when a click changes the selection. The doc comment on selectedFace should mention that the handlers rely on it through selectFace to skip the callback. selectFace gains a line saying what the returned value means. The comment about the early return stays true as it stands.

A test should build the view, attach a counting listener, and tap the whole layout once to show that nothing is reported. It should then tap left twice and expect exactly one call with 2, and tap right to expect one call with 3. A second test should call selectFace(2) directly and check that it returns true and triggers no callback, that a following tap on left is silent, and that selectFace(2) now returns false.

@@ -20,7 +20,8 @@
     private RelativeLayout rightLayout;
     /**
      * Starts at 0 so that the first selectFace(1) call during setup is not ignored by the early
-     * return.
+     * return. The click handlers rely on it through selectFace's result to skip the callback when
+     * the option that is already selected is clicked again.
      */
     private int selectedFace;
     private FaceSelectListener callback;
@@ -34,23 +35,21 @@
         wholeLayout = findViewById(R.id.rl_whole);
         leftLayout = findViewById(R.id.rl_left);
         rightLayout = findViewById(R.id.rl_right);
-        // The callback fires on every click, even when this option is already selected, because
-        // selectFace's early return does not stop the code that follows it.
+        // The callback fires only when a click actually changes the selection. Clicking the option
+        // that is already selected makes selectFace return false, so the listener is not asked to
+        // redo the work for a side it is already showing.
         wholeLayout.setOnClickListener(v -> {
-            selectFace(1);
-            if(callback != null){
+            if(selectFace(1) && callback != null){
                 callback.onFaceSelected(1);
             }
         });
         leftLayout.setOnClickListener(v -> {
-            selectFace(2);
-            if(callback != null){
+            if(selectFace(2) && callback != null){
                 callback.onFaceSelected(2);
             }
         });
         rightLayout.setOnClickListener(v -> {
-            selectFace(3);
-            if(callback != null){
+            if(selectFace(3) && callback != null){
                 callback.onFaceSelected(3);
             }
         });
@@ -73,10 +72,11 @@
     }
 
     // 1: whole face, 2: left side, 3: right side
-    public void selectFace(int friendlyType){
+    // Returns true when the selection changed, false when friendlyType was already selected.
+    public boolean selectFace(int friendlyType){
         // Selecting the current option again changes nothing.
         if(selectedFace == friendlyType){
-            return;
+            return false;
         }
         selectedFace = friendlyType;
         // Exactly one layout is selected for codes 1 to 3. Any other value clears all three while
@@ -84,6 +84,7 @@
         wholeLayout.setSelected(friendlyType == 1);
         leftLayout.setSelected(friendlyType == 2);
         rightLayout.setSelected(friendlyType == 3);
+        return true;
     }
 
     public interface FaceSelectListener{
